Tapping the profile's service row twice in quick succession stacks the same service screen twice. The user then has to press back twice to return to the profile. A tap should only open the role's service screen when it is not already the current screen.

For kind 4, onClick picks a destination id from the user's role. A role equal to PERSONAL_SHOPPER gets R.id.personalShopperServiceFragment, and anything else, including a null user, gets R.id.serviceFragment. It then calls mainNav.navigate(id, null, null) unconditionally. Navigating by destination id does not check where the controller currently is. A second tap that reaches the listener after the first navigation has already run therefore pushes a second copy of the same screen. NavController updates its current destination synchronously inside navigate, so a quick double tap on the profile row is probably enough to trigger this.

The fix is to compute the destination id once and hold it in a local. Before navigating, compare it with mainNav.getCurrentDestination(). If the current destination has that id, the click returns without navigating. This needs NavDestination imported alongside NavController. I considered debouncing by time, but that would add state to a listener whose fields are all final. A time window would also still allow a slow double tap through. Comparing against the controller's own state answers the real question: is this screen already showing?

getCurrentDestination() can return null before a graph is set. In that case the click behaves exactly as today and navigates. The role comparison, the two destination ids and the null arguments passed to navigate stay as they are, so the existing comments about null users and the PERSONAL_SHOPPER example remain true. Other kinds are not touched; the action-based navigation of kinds 1, 2, 3 and 5 fails differently and is a separate question.

Example: a personal shopper taps the row twice. Today both taps call navigate(R.id.personalShopperServiceFragment, null, null) and the back stack gains two service entries. With the check, the first tap navigates. The second finds the current destination's id equal to R.id.personalShopperServiceFragment and returns. A user with another role, tapping once from the profile, still lands on R.id.serviceFragment. A test should pin both: one navigation for two taps, and a normal navigation when the current destination differs.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.eltemex.app.R;
 import com.eltemex.app.data.Area;
@@ -112,8 +113,16 @@
                 // Example: a user whose role equals PERSONAL_SHOPPER gets
                 // personalShopperServiceFragment; any other role, or no user, gets
                 // serviceFragment.
-                mainNav.navigate(
-                kotlin.jvm.internal.Intrinsics.areEqual(user == null ? null : user.getRole(), "PERSONAL_SHOPPER") ? R.id.personalShopperServiceFragment : R.id.serviceFragment, null, null);
+                int destination =
+                kotlin.jvm.internal.Intrinsics.areEqual(user == null ? null : user.getRole(), "PERSONAL_SHOPPER") ? R.id.personalShopperServiceFragment : R.id.serviceFragment;
+
+                // A repeated tap after the first navigation has already landed would otherwise
+                // push the same service screen onto the back stack a second time.
+                NavDestination current = mainNav.getCurrentDestination();
+                if (current != null && current.getId() == destination) {
+                    return;
+                }
+                mainNav.navigate(destination, null, null);
                 return;
             }
 
